The entity keeps a last used date and a last verified date for a tracked column, but callers only get bare getters and setters. Each caller must decide alone what a missing date means, whether a date is recent enough and whether a value needs verifying again, and a late caller can overwrite a newer date with an older one. We want one shared set of answers to those questions, plus a way to record a use or a verification that never moves a date backwards. Existing accessors and their implementers must keep working unchanged.

The interface hands out two dates that only make sense when they are compared with something. getLastUsedDt and getLastVerifiedDt each return a Timestamp, and setLastUsedDt and setLastVerifiedDt each take one. The comments beside them say little more than the method names do. Nothing states what a null date means, how the two dates relate, or whether a setter should be called with a date older than the one already held.

That leaves the interpretation to whoever holds the entity. The home bean hands out AccessDateValLocal from both create_Local and findByPrimaryKey_Local, so a caller may have a fresh row or an old one. A fresh row can plausibly have neither date set, which makes the null case ordinary rather than exotic. A caller that goes straight to getLastVerifiedDt().before(cutoff) fails on such a row, and another that guards against null may pick a different meaning for it.

The writing side has a quieter problem. Recording a use means calling setLastUsedDt with the time of that use, and the signature gives no hint that an earlier time is wrong. Suppose the entity holds 10 March 12:00 and a delayed job reports a use at 8 March 09:00. With the present interface the job calls the setter, and the stored date probably becomes 8 March, since the bean behind it most likely just assigns the value. The later use is then forgotten.

I want the rules to live next to the dates they describe, so this interface is the right home. The obvious shape is a few more methods on the interface itself, but every class that implements it would then have to supply them, and the container-side implementation is probably produced by deployment tooling. An EJB local interface also expects each of its business methods to have a match on the bean class. Adding abstract methods therefore reaches well beyond this one type.

Default methods would spare the implementers from compiling against something new, but they do not remove the mismatch with the bean class, and they need a Java 8 source level, which I would have to confirm for an EJB code base of this style. A nested static class avoids both issues. It is legal in an interface at any language level this code is likely to use, it adds no business method, and callers reach it through the type they already import. I call it AccessDates.

Five public operations cover the need. isUsedSince and isVerifiedSince answer whether a date reaches a cutoff, isVerificationDue compares the two dates with each other, and recordUse and recordVerification move a date forward. All of them take the entity as their first argument and work only through the four existing date accessors, so no state is added anywhere and an entity from either home method can be passed straight in.

The boundaries deserve a deliberate choice. For the cutoff questions, a date equal to the cutoff counts as since, so I test that the date is not before it. For isVerificationDue, a use at exactly the moment of verification is covered by that verification, so only a strictly later use makes it due. For recording, an equal date changes nothing, so it is treated as not later and the setter is not called. Timestamp compares down to nanoseconds in before and after, so no precision is lost.

Null needs one meaning throughout: the event has never happened. A never used value is not used since any cutoff, and a value that has been used but never verified is due. A value with neither date is not due, because there is no use to verify. A null passed to recordUse or recordVerification is not a moment at all, so it leaves the entity alone and returns false. The cutoff is different: it has to be supplied, and the comment says so.

Going back to the example, recordUse with 8 March 09:00 on an entity holding 10 March 12:00 finds that the candidate is not after the current date, returns false and never touches the setter, so 10 March stays. With 11 March 08:00 it sets the date and returns true. If that same entity was verified on 10 March 15:00, isVerificationDue is false before the second call and true after it, because 11 March 08:00 is later than the verification.

There are two limits I should state openly in the comments. The record methods read and then set in separate calls on the entity, so two callers outside a shared transaction could still interleave; whoever needs it to be one step has to supply the transaction. They also leave the last update date, user and transaction id untouched, just as calling a date setter directly does from the caller's side. I note this on getLastUpdateDt, since someone could reasonably expect recording a use to stamp it.

The comments on the existing accessors need to lead people to the shared rules, otherwise the nested class is easy to miss at the bottom of the interface. Each getter says how null is read, and each setter names the forward-only alternative. The setters themselves keep their signatures and stay available, because a correction may legitimately need to put an earlier date in place. The update method keeps its declaration too, and I make no claim about how it treats the dates.

Tests can use a small stub of the interface that holds the two dates and counts setter calls. They should pin down the equal case for each question, all four combinations of null and non-null dates for isVerificationDue, and that an older, equal or null date given to either record method returns false without a setter call. A newer date, or any date on an entity that has none, should return true and be stored. One check should confirm that recording a verification leaves the last used date alone.

@@ -7,7 +7,12 @@
 
 import javax.ejb.EJBLocalObject;
 
-/** Local interface of the AccessDateVal entity. **/
+/**
+ * Local interface of the AccessDateVal entity.
+ * 
+ * The rules for comparing the last used and last verified dates, and for moving them forward, are in
+ * the nested class AccessDates.
+ */
 public interface AccessDateValLocal extends EJBLocalObject {
 	/**
 	 * Returns the instance primary key
@@ -51,26 +56,36 @@
 	
 	/**
 	 * Returns the last used date
+	 * 
+	 * @return the date, or null, which AccessDates reads as never used
 	 */
 	public Timestamp getLastUsedDt();
 	
 	/**
 	 * Sets the last used date
+	 * 
+	 * To move the date forward only, call AccessDates.recordUse instead.
 	 */
 	public void setLastUsedDt(Timestamp aLastUsedDt);
 	
 	/**
 	 * Returns the last verified date
+	 * 
+	 * @return the date, or null, which AccessDates reads as never verified
 	 */
 	public Timestamp getLastVerifiedDt();
 	
 	/**
 	 * Sets the last verified date
+	 * 
+	 * To move the date forward only, call AccessDates.recordVerification instead.
 	 */
 	public void setLastVerifiedDt(Timestamp aLastVerifiedDt);
 	
 	/**
 	 * Returns the last update date
+	 * 
+	 * The methods of AccessDates do not set this date, nor the last update user and transaction id.
 	 */
 	public Timestamp getLastUpdateDt();
 	
@@ -114,4 +129,67 @@
 	 * @throws DWLUpdateException
 	 */
 	public Timestamp update(DWLEObjCommon anEObj) throws DWLUpdateException;
+	
+	/**
+	 * The shared rules for the last used and last verified dates of an AccessDateVal Entity. A date that
+	 * is null means that the value was never used or never verified.
+	 * 
+	 * The record methods read and set the date in separate calls on the Entity. A caller that needs this
+	 * to be one step has to provide the transaction.
+	 */
+	public static final class AccessDates {
+		private AccessDates() {
+		}
+		
+		/**
+		 * Tells whether the value was used at or after the cutoff, which must not be null
+		 */
+		public static boolean isUsedSince(AccessDateValLocal anAccessDateVal, Timestamp aCutoffDt) {
+			return isAtOrAfter(anAccessDateVal.getLastUsedDt(), aCutoffDt);
+		}
+		
+		/**
+		 * Tells whether the value was verified at or after the cutoff, which must not be null
+		 */
+		public static boolean isVerifiedSince(AccessDateValLocal anAccessDateVal, Timestamp aCutoffDt) {
+			return isAtOrAfter(anAccessDateVal.getLastVerifiedDt(), aCutoffDt);
+		}
+		
+		/**
+		 * Tells whether the value was used later than it was last verified, or used but never verified
+		 */
+		public static boolean isVerificationDue(AccessDateValLocal anAccessDateVal) {
+			return isLater(anAccessDateVal.getLastUsedDt(), anAccessDateVal.getLastVerifiedDt());
+		}
+		
+		/**
+		 * Sets the last used date if the given date is later, and returns whether it was set
+		 */
+		public static boolean recordUse(AccessDateValLocal anAccessDateVal, Timestamp aUsedDt) {
+			if (!isLater(aUsedDt, anAccessDateVal.getLastUsedDt())) {
+				return false;
+			}
+			anAccessDateVal.setLastUsedDt(aUsedDt);
+			return true;
+		}
+		
+		/**
+		 * Sets the last verified date if the given date is later, and returns whether it was set
+		 */
+		public static boolean recordVerification(AccessDateValLocal anAccessDateVal, Timestamp aVerifiedDt) {
+			if (!isLater(aVerifiedDt, anAccessDateVal.getLastVerifiedDt())) {
+				return false;
+			}
+			anAccessDateVal.setLastVerifiedDt(aVerifiedDt);
+			return true;
+		}
+		
+		private static boolean isAtOrAfter(Timestamp aDt, Timestamp aCutoffDt) {
+			return aDt != null && !aDt.before(aCutoffDt);
+		}
+		
+		private static boolean isLater(Timestamp aDt, Timestamp aCurrentDt) {
+			return aDt != null && (aCurrentDt == null || aDt.after(aCurrentDt));
+		}
+	}
 }
